Almost every operation in the LDAP admin service repeats the same steps by hand: look up the switch's stub, make the remote call, catch the provisioning failure and turn it into our API exception. The one line that differs is buried in that boilerplate, and any change to failure handling has to be made correctly about nineteen times over. Please rework the class so that stub lookup and failure translation are written once and each operation shows only what is particular to it. Callers must notice nothing: same signatures, results, exceptions and order of calls to the switch.

The methods of this class are nearly all the same method. Each one except getWSVersion asks OPIServiceManager for an LDAPAdminIF stub, builds a natural key, opens a try block, makes a remote call, and closes with a catch of ProvisioningException that throws whatever ProvisioningExceptionTranslator.getAPIException gives back. For removeLdapInfo that is eight lines of body, counting its comment, of which only service.removeLdapInfo(domain) says anything about removing LDAP info.

The cost is less the length than the number of places where the failure rule lives. The rule is that a provisioning failure becomes an APIException and a RemoteException goes through as it is. Today that rule is the sum of nineteen identical catch blocks. Nothing stops a new operation from leaving the catch out, and nothing tells a reader whether a slightly different block is deliberate. The getters also declare their data object as null before the try and assign it inside, which is there only to get the value past the catch.

I want the rule in one private method. It takes the switch summary and a piece of code that receives the stub, looks the stub up, runs the code, and translates ProvisioningException. I call it fetchFromSwitch, and it returns whatever the code returns. Getters then assign their data object once, with its real type, and go on to the result translator exactly as they do now.

Setters, removals and the two sync starts have no result to hand on. I give them a second small method, runOnSwitch, which wraps its action in a fetch that yields null. That keeps a single catch. It needs its own functional interface because a call whose result is nothing does not fit one that must return a value, and making eleven operations write return null themselves would bring back the noise I am trying to remove.

I consider a smaller step, a helper that only builds the key or only fetches the stub, and reject it. It would shorten each method by a line or so and leave every catch block where it is, and the catch block is the part that matters. I also consider passing the domain name into the helper so that it builds the DomainNaturalKeyDO itself. That does not suit getLdapReport and deleteLdapReport, which are keyed by an LDAPReportNKDO and have no domain. If the helper knows only about the stub, it serves both kinds of key.

The code passed in is a lambda, so the build has to compile at Java 8 level or later. I do not know of anything that rules this out, but it still has to be checked before merging. Anonymous classes would work at an older level, but each would be about as long as the try and catch it replaces, so there would be little point in the rework.

The order of events deserves care, because a caller could notice it through which exception arrives. At present the stub is looked up first and the input value object is translated afterwards, before the remote call. If I translated outside the lambda, a bad value object combined with a failing stub lookup would surface a different exception. I therefore keep the input translation inside the lambda, so it still runs after the lookup and before anything reaches the switch. The natural keys move slightly relative to the lookup or the translation in a few methods, but they only wrap a name, so I expect no effect from that.

One consequence is that input translation now sits inside the guarded region. If a translator itself threw ProvisioningException, it would now come out as an APIException. The public methods declare only RemoteException and APIException, so that is probably impossible in practice, and where it is possible the translated form is what callers are promised anyway. Result translation stays outside the helper in every getter, as it is now.

Both functional interfaces must declare APIException as well as RemoteException and ProvisioningException. The body of setLdapSchema calls the filter service, which probably throws the first two, and the translators may do so too. Declaring exactly these three lets the lambdas contain what the methods already contain, without any wrapping in unchecked exceptions, and the public signatures stay as they are.

setLdapSchema is the most delicate one. It reads the sync filter, removes it if present, writes the schema, and re-applies the filter in an inner finally. I leave that inner structure untouched and only replace the outer try and catch with the lambda. The finally still completes before the exception leaves the lambda, so the translation still happens after the filter is restored. Take a domain "example.com" that has a filter, where the switch rejects the schema. Under the present lines the filter is removed, the write throws, the filter is set again, and the caller gets an APIException. Under the new lines the same sequence happens and the same translation runs, only from inside fetchFromSwitch.

setLdapTimeBlock has a version rule in the middle. On a switch where isVersion18_0_20_0OrLater is false, a start hour of "0" is sent as "1", and "5" is sent as "5". On a later switch "0" stays "0". The check and the adjustment move into the lambda as they stand, still acting on the translated data object and not on the caller's value object, so each of those inputs gives the same value on the wire before and after.

getWSVersion stays out of this. It makes its call with no handling of ProvisioningException, and its own comment says so. Routing it through the helper would be tidy, but it could alter what a caller receives if that call ever raised such a failure, and the request is for no visible difference. The opening comment of the file describes where the exception is caught, so it has to be reworded to point at the two helpers and to mention this exception to them.

Tests should pin the contract and not the shape. For a getter, a setter and a removal, a stub that throws ProvisioningException should lead to the APIException from the translator, and one that throws a plain RemoteException should lead to that same instance. For setLdapSchema, a recorded sequence of read, remove, write and re-apply should hold both when the write succeeds and when it throws, and a null filter should give only the read and the write. For setLdapTimeBlock, the "0" and "5" cases on an older and a later switch are enough.

The one difference left is that the stack trace of a translated failure probably gains a few frames from the helper and the lambda. The operation's own name is still in the trace, so it remains easy to see which call failed. I accept that in exchange for having a single place to read or change how failures from the switch are reported.

@@ -3,8 +3,9 @@
  * value objects. Every method follows one path: it gets the LDAPAdminIF stub for the given switch
  * from OPIServiceManager, wraps the domain or report name in a natural-key object, translates any
  * input value object into a web-service data object, makes one remote call and translates the
- * result back. Where a method catches ProvisioningException, ProvisioningExceptionTranslator turns
- * it into APIException, while RemoteException passes through unchanged. setLdapSchema also works
+ * result back. The stub lookup and the error handling of that path live in fetchFromSwitch and
+ * runOnSwitch: ProvisioningExceptionTranslator turns ProvisioningException into APIException, while
+ * RemoteException passes through unchanged. Only getWSVersion uses neither. setLdapSchema also works
  * with the sync filter service, and setLdapTimeBlock adjusts its input according to the switch
  * version.
  */
@@ -54,30 +55,17 @@
 
     @Override
     public void setLdapInfo(SwitchSummary a2SwitchSummary,String domainName, LDAPInfoVO ldapInfo)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
         // The value object is translated before the remote call, so if translation throws, the
         // method stops before anything is sent to the switch.
-        LDAPInfoDO ldapAdminDO = LDAPInfoTranslator.toA2ClassType(ldapInfo);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.setLdapInfo(domain,ldapAdminDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service ->
+                service.setLdapInfo(new DomainNaturalKeyDO(domainName), LDAPInfoTranslator.toA2ClassType(ldapInfo)));
     }
 
     @Override
     public LDAPInfoVO getLdapInfo(SwitchSummary a2SwitchSummary,String domainName)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        LDAPInfoDO ldapAdminDO=null;
-        try{
-            // If the call throws, it is rethrown as APIException before the translator at the end
-            // is reached, so the translator only sees what the switch returned.
-            ldapAdminDO = service.getLdapInfo(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        // If the call throws, the exception leaves the method before the translator at the end
+        // is reached, so the translator only sees what the switch returned.
+        LDAPInfoDO ldapAdminDO = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapInfo(new DomainNaturalKeyDO(domainName)));
         // Unlike the other translators in this class, the info translator also receives the switch
         // summary along with the data object.
         return LDAPInfoTranslator.fromA2ClassType(ldapAdminDO, a2SwitchSummary);
@@ -85,26 +73,19 @@
 
     @Override
     public void removeLdapInfo(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            // Removal sends only the domain key. No value object is involved.
-            service.removeLdapInfo(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        // Removal sends only the domain key. No value object is involved.
+        runOnSwitch(a2SwitchSummary, service -> service.removeLdapInfo(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public void setLdapSchema(SwitchSummary a2SwitchSummary,String domainName, LDAPSchemaInfo ldapSchema)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
         // The filter service comes from OPIManager rather than OPIServiceManager. It is this
         // program's LDAPSyncFilterCriteriaAdminService, whose implementation returns null when the
         // switch reports no criteria for the domain.
-        LDAPSyncFilterCriteriaAdminService filterService=OPIManager.getSyncLDAPFilterAdminService();
-        LDAPSchemaDO ldapSchemaDO = LDAPSchemaTranslator.toA2ClassType(ldapSchema);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try {
+        runOnSwitch(a2SwitchSummary, service -> {
+            LDAPSyncFilterCriteriaAdminService filterService=OPIManager.getSyncLDAPFilterAdminService();
+            LDAPSchemaDO ldapSchemaDO = LDAPSchemaTranslator.toA2ClassType(ldapSchema);
+            DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
             // The current filter is read first and held in a local so that the same object can be
             // written back after the schema call. A null filter skips both the removal and the
             // re-apply.
@@ -121,159 +102,90 @@
                 if (filter!=null)
                     filterService.setLDAPSyncFilterCriteria(a2SwitchSummary,domainName,filter);
             }
-        }catch (ProvisioningException e) {
-            // A ProvisioningException from setLdapSchema reaches this translation only after the
-            // finally block has restored the filter.
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+            // A ProvisioningException from setLdapSchema reaches the translation in
+            // fetchFromSwitch only after the finally block has restored the filter.
+        });
     }
 
     @Override
     public LDAPSchemaInfo getLdapSchema(SwitchSummary a2SwitchSummary,String domainName)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        LDAPSchemaDO ldapSchemaDO = null;
-        try{
-            ldapSchemaDO = service.getLdapSchema(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LDAPSchemaDO ldapSchemaDO = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapSchema(new DomainNaturalKeyDO(domainName)));
         return LDAPSchemaTranslator.fromA2ClassType(ldapSchemaDO);
     }
 
     @Override
     public void removeLdapSchema(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.removeLdapSchema(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service -> service.removeLdapSchema(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public void setLdapUserDefaults(SwitchSummary a2SwitchSummary,String domainName, LDAPUserDefaultsInfo ldapUserDefaults)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        LDAPUserDefaultsDO ldapUserDefaultsDO = LDAPUserDefaultsTranslator.toA2ClassType(ldapUserDefaults);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.setLdapUserDefaults(domain,ldapUserDefaultsDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service ->
+                service.setLdapUserDefaults(new DomainNaturalKeyDO(domainName), LDAPUserDefaultsTranslator.toA2ClassType(ldapUserDefaults)));
     }
 
     @Override
     public LDAPUserDefaultsInfo getLdapUserDefaults(SwitchSummary a2SwitchSummary,String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        LDAPUserDefaultsDO ldapUserDefaultsDO=null;
-        try{
-            ldapUserDefaultsDO = service.getLdapUserDefaults(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LDAPUserDefaultsDO ldapUserDefaultsDO = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapUserDefaults(new DomainNaturalKeyDO(domainName)));
         return LDAPUserDefaultsTranslator.fromA2ClassType(ldapUserDefaultsDO);
     }
 
     @Override
     public void removeLdapUserDefaults(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.removeLdapUserDefaults(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service -> service.removeLdapUserDefaults(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public void setLdapTimeBlock(SwitchSummary a2SwitchSummary,String domainName, LDAPTimeBlockInfo timeBlock)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
         // The time block is translated first because the version check below edits the translated
         // data object, not the caller's value object.
-        LdapTimeBlockDO ldapTimeBlockDO = LDAPTimeBlockTranslator.toA2ClassType(timeBlock);
         // On switches for which isVersion18_0_20_0OrLater is false, a start hour of "0" is raised
         // to "1" before sending. For example, a start hour of "0" is sent as "1" and "5" is sent
         // unchanged, while on later switches "0" is kept. Only the start hour is changed, and the
         // test is an exact string match, so a value written as "00" is not matched.
-        if (!A2SwitchType.isVersion18_0_20_0OrLater(a2SwitchSummary)){
-            if (ldapTimeBlockDO.getStartTimeHour().equals("0")){
-                ldapTimeBlockDO.setStartTimeHour("1");
+        runOnSwitch(a2SwitchSummary, service -> {
+            LdapTimeBlockDO ldapTimeBlockDO = LDAPTimeBlockTranslator.toA2ClassType(timeBlock);
+            if (!A2SwitchType.isVersion18_0_20_0OrLater(a2SwitchSummary)){
+                if (ldapTimeBlockDO.getStartTimeHour().equals("0")){
+                    ldapTimeBlockDO.setStartTimeHour("1");
+                }
             }
-        }
-
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.setLdapTimeBlock(domain,ldapTimeBlockDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+            service.setLdapTimeBlock(new DomainNaturalKeyDO(domainName), ldapTimeBlockDO);
+        });
     }
 
     @Override
     public LDAPTimeBlockInfo getLdapTimeBlock(SwitchSummary a2SwitchSummary,String domainName)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        LdapTimeBlockDO ldapTimeBlockDO=null;
-        try{
-            ldapTimeBlockDO = service.getLdapTimeBlock(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LdapTimeBlockDO ldapTimeBlockDO = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapTimeBlock(new DomainNaturalKeyDO(domainName)));
         return LDAPTimeBlockTranslator.fromA2ClassType(ldapTimeBlockDO);
     }
 
     @Override
     public void removeLdapTimeBlock(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-            service.removeLdapTimeBlock(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service -> service.removeLdapTimeBlock(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public void startLdapSyncNow(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-           // Nothing is returned, so a caller learns of a failure only through the translated
-           // APIException or a RemoteException.
-           service.startLdapSyncNow(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        // Nothing is returned, so a caller learns of a failure only through the translated
+        // APIException or a RemoteException.
+        runOnSwitch(a2SwitchSummary, service -> service.startLdapSyncNow(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public void startLdapSyncSimulation(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        try{
-           // Same shape as startLdapSyncNow, with the simulation call on the switch.
-           service.startLdapSyncSimulation(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        // Same shape as startLdapSyncNow, with the simulation call on the switch.
+        runOnSwitch(a2SwitchSummary, service -> service.startLdapSyncSimulation(new DomainNaturalKeyDO(domainName)));
     }
 
     @Override
     public LDAPQuerySearchInfo[] queryLDAPData(SwitchSummary a2SwitchSummary, String domainName, LDAPQueryInfo ldapQuery)throws java.rmi.RemoteException, APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
         // The query value object is translated before the call, so the switch only receives the
         // data-object form.
-        LDAPQueryDO ldapQueryDO= LDAPQueryDOTranslator.toA2ClassType(ldapQuery);
-        LDAPQuerySearchDO[] searchResponseDOList = null;
-        try{
-           searchResponseDOList = service.queryLDAPData(domain, ldapQueryDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LDAPQuerySearchDO[] searchResponseDOList = fetchFromSwitch(a2SwitchSummary, service -> {
+            LDAPQueryDO ldapQueryDO= LDAPQueryDOTranslator.toA2ClassType(ldapQuery);
+            return service.queryLDAPData(new DomainNaturalKeyDO(domainName), ldapQueryDO);
+        });
 
         // The result array has the same length and order as the array the switch returned, and
         // each element is converted one by one.
@@ -286,28 +198,14 @@
 
     @Override
     public String getLdapInfoInheritedParentID(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-         DomainNaturalKeyDO inheritedParentID=null;
-         try{
-            inheritedParentID = service.getLdapInfoInheritedParentID(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        DomainNaturalKeyDO inheritedParentID = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapInfoInheritedParentID(new DomainNaturalKeyDO(domainName)));
         // Only the name held in the returned domain key is passed back, not the key object.
         return inheritedParentID.getName();
     }
 
     @Override
     public LDAPReportBasic[] getLdapReportNames(SwitchSummary a2SwitchSummary, String domainName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
-        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(domainName);
-        LDAPReportBasicDO [] reportBasicDOList=null;
-        try{
-           reportBasicDOList = service.getLdapReportNames(domain);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LDAPReportBasicDO [] reportBasicDOList = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapReportNames(new DomainNaturalKeyDO(domainName)));
 
         // If the switch returns a null array, this method returns null rather than an empty array.
         // An empty array from the switch gives an empty array.
@@ -323,32 +221,21 @@
 
     @Override
     public LDAPReportInfo getLdapReport(SwitchSummary a2SwitchSummary, String reportName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
         // Reports are addressed by name alone. The natural key carries only the report name and no
         // domain, so the switch summary chooses the switch and the name chooses the report.
         LDAPReportNKDO reportDO = new LDAPReportNKDO();
         reportDO.setName(reportName);
-        LDAPReportDO aLDAPReporDO = null;
-        try{
-           aLDAPReporDO = service.getLdapReport(reportDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        LDAPReportDO aLDAPReporDO = fetchFromSwitch(a2SwitchSummary, service -> service.getLdapReport(reportDO));
         LDAPReportInfo anLDAPReportInfo = LDAPReportInfoTranslator.fromA2ClassType(aLDAPReporDO);
         return anLDAPReportInfo;
     }
 
     @Override
     public void deleteLdapReport(SwitchSummary a2SwitchSummary, String reportName)throws java.rmi.RemoteException,APIException{
-        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
         // Like getLdapReport, deletion is keyed by report name only, with no domain.
         LDAPReportNKDO reportDO = new LDAPReportNKDO();
         reportDO.setName(reportName);
-        try{
-           service.deleteLdapReport(reportDO);
-        }catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+        runOnSwitch(a2SwitchSummary, service -> service.deleteLdapReport(reportDO));
     }
 
     @Override
@@ -359,4 +246,37 @@
         WSVersionDO versionInfo = service.getWSVersion();
         return versionInfo;
     }
+
+    /** Work on the stub of one switch that gives back what the switch returned. */
+    private interface SwitchFetch<T> {
+        T from(LDAPAdminIF service) throws java.rmi.RemoteException, ProvisioningException, APIException;
+    }
+
+    /** Work on the stub of one switch that has no result. */
+    private interface SwitchAction {
+        void on(LDAPAdminIF service) throws java.rmi.RemoteException, ProvisioningException, APIException;
+    }
+
+    /**
+     * Looks up the stub of the given switch, runs the fetch on it and returns its result. This is
+     * the only place where ProvisioningException is turned into APIException.
+     */
+    private <T> T fetchFromSwitch(SwitchSummary a2SwitchSummary, SwitchFetch<T> fetch)throws java.rmi.RemoteException,APIException{
+        // The stub is looked up before the fetch runs, so input translated inside the fetch is
+        // only touched once the stub is available.
+        LDAPAdminIF service = OPIServiceManager.getLDAPAdminService(a2SwitchSummary);
+        try{
+            return fetch.from(service);
+        }catch (ProvisioningException e) {
+            throw ProvisioningExceptionTranslator.getAPIException(e);
+        }
+    }
+
+    /** Same as fetchFromSwitch, for calls that return nothing. */
+    private void runOnSwitch(SwitchSummary a2SwitchSummary, SwitchAction action)throws java.rmi.RemoteException,APIException{
+        fetchFromSwitch(a2SwitchSummary, service -> {
+            action.on(service);
+            return null;
+        });
+    }
 }
